Creating an Order means passing fourteen values by position, many of them neighbours of the same type. Swapping the captain and cart ids, or two of the date strings, compiles cleanly and yields a wrong order that goes on to the server. I want an order to be put together with each value named where it is supplied, in any sequence, with anything left out keeping Java's default. The long positional constructors of Order and GoodsBean should be marked deprecated, pointing to the named route, but existing calls must still compile and produce the same objects.

The Order constructor takes fourteen arguments and tells them apart only by position. Its own comment admits the weakness: several neighbours share a type, so a swapped pair still compiles. That is an idiom worth replacing, because the compiler can check types but nothing checks meaning, and a call to it reads as a row of bare values.

The signature shows where the traps are. captainId and cartId are both int and come first and second. endDate, expressMethod and generateOrderDate are three Strings in a row. orderStatus, productAmountTotal, productCount and shippingId are four ints in a row. The sequence does not help the memory either, since endDate is the fifth argument and startDate the twelfth.

Take a captain id of 7 and a cart id of 12. Under the present constructor, a call that begins new Order(12, 7, ...) is accepted, and the first two assignments leave captainId at 12 and cartId at 7. No error appears at any stage of construction. With the new Builder, captainId(7).cartId(12) and cartId(12).captainId(7) both end in captainId 7 and cartId 12, because each value travels with its name and the sequence of the calls stops mattering.

The same holds for the run of four ints. If the intended status is 4 and the count is 1, writing 1, 0, 4 for status, total and count gives an order whose orderStatus is 1 and whose productCount is 4. Written as orderStatus(4).productAmountTotal(0).productCount(1), each number sits beside the field it fills, and a reviewer can check it without opening the constructor.

This matters beyond tidiness because of where orders go. PasswordLoginPresenter calls the Order constructor and logs the result, and ApiService sends an Order as a request body through doGenerateOrderApi. A swapped pair is therefore probably sent as a well-formed request with wrong contents, which is harder to notice than a failure on the client.

I choose a nested Builder over the smaller step of giving Order a no-argument constructor and relying on setters, which is the pattern GoodsBean already offers. That would also name the values, but it spreads construction over many statements on a half-filled object. The Builder keeps it in one expression and hands over the Order only when build() is called.

I also consider making the existing setters return this so that they can be chained. That alters the signature of every setter, which matters to already compiled callers and possibly to any library that looks for ordinary bean setters. A separate class leaves the surface of Order alone, so I prefer it even though it is longer.

The Builder holds its own fourteen fields, and build() passes them to the positional constructor. That call becomes the one place inside the class where the sequence has to be right, and it can be compared directly with the signature. I do not copy the assignments into a second private constructor, since two lists of assignments could drift apart.

Marking the positional constructor @Deprecated is what makes this a replacement and not merely a second option. Existing calls still compile and store the same values, but callers may see a deprecation warning. A build that treats such warnings as errors would object, so that setting still has to be checked. The call in build() raises no warning itself, because Java exempts uses within the same outermost class.

GoodsBean has the same problem on a smaller scale: twelve positional arguments, with goodsId and skuId both long and several ints that can be confused. It needs no builder, because its comment already mentions a no-argument constructor, and the presenter creates its goods line that way. Deprecating the long constructor and pointing at the existing route is enough there, and it keeps the advice consistent across both classes.

There is one trade-off. The positional constructor forces a caller to write something for all fourteen values, whereas the Builder lets one be forgotten. An unset int then becomes 0 and an unset String or goods list becomes null. I state this in the Builder's comment but do not make build() reject anything, because the constructor does not reject nulls or zeros today and I have no basis in this class for deciding which values are mandatory.

The goods list keeps its present treatment. The field comment says it is stored as passed and may be null, and the Builder follows suit by passing the same reference through without copying it. One consequence is that calling build() twice on one Builder gives two separate Order objects that share a single list. A defensive copy would be a different behaviour, so I leave that out.

Some comments stop being accurate once there is a new route. The one on userid says it is set only through the constructor or setUserid, so it has to mention the Builder, and the one on goods needs the same. The GoodsBean comment contrasts itself with Order, so it should say how an Order is put together. The summary at the top gains a sentence about both the Builder and the remaining constructors. Order itself gains no instance field, so a converter that works from its fields should probably produce the same body as before.

A test should pin down the hand-over in build(), as that is where a slip would hide. I would give all fourteen values distinct contents, set them through the Builder in a shuffled sequence, and check every getter, including that getGoods() returns the very same list. A second case would build with nothing set and expect zeros and nulls. A third would compare the toString of a built order with that of one made through the deprecated constructor from the same values, so that the two routes stay in step.

@@ -3,7 +3,8 @@
  * and creation times kept as text, totals, the owning user, and the list of goods lines. GoodsBean
  * describes each line with its goods and SKU ids, name, an int price, an attribute string and a
  * quantity. Both classes are plain mutable holders whose toString prints every field, with Order's
- * output including each goods line.
+ * output including each goods line. An Order is put together by name through its Builder; the long
+ * positional constructors stay for existing callers.
  */
 package com.renrofen.decoration.bean;
 
@@ -65,18 +66,21 @@
     private int shippingId;
     private String startDate;
     /**
-     * Not in the sample above; it is set only through the constructor or setUserid.
+     * Not in the sample above; it is set only through the Builder, the constructor or setUserid.
      */
     private String userid;
     /**
-     * Stored as passed to the constructor or setter, which may be null.
+     * Stored as passed to the Builder, constructor or setter, which may be null.
      */
     private List<GoodsBean> goods;
 
     /**
      * Fourteen positional arguments in declared order; several neighbours share a type, such as
      * captainId and cartId, or orderStatus through shippingId, so a swapped pair still compiles.
-     */
+     *
+     * @deprecated use {@link Builder}, which names each value.
+     */
+    @Deprecated
     public Order(int captainId, int cartId, String delFlag, int domitoryId, String endDate, String expressMethod, String generateOrderDate, int orderStatus, int productAmountTotal, int productCount, int shippingId, String startDate, String userid, List<GoodsBean> goods) {
         this.captainId = captainId;
         this.cartId = cartId;
@@ -232,7 +236,7 @@
 
     /**
      * One goods line of an order, with a no-argument constructor as well as a full one, unlike
-     * Order.
+     * Order, which is put together through its Builder.
      */
     public static class GoodsBean {
         /**
@@ -281,7 +285,10 @@
         /**
          * Twelve positional arguments; goodsId and skuId are both longs, and id, goodsPrice and
          * productNum are ints, so mixing them up still compiles.
-         */
+         *
+         * @deprecated use the no-argument constructor and the setters, which name each value.
+         */
+        @Deprecated
         public GoodsBean(String commentStatus, String delFlag, String goodsAttr, long goodsId, String goodsName, int goodsPrice, String goodsSkuImg, int id, String isPackage, String orderNo, int productNum, long skuId) {
             this.commentStatus = commentStatus;
             this.delFlag = delFlag;
@@ -418,4 +425,101 @@
                     '}';
         }
     }
+
+    /**
+     * Collects the values of an Order by name, in any sequence. Values left out stay null or zero,
+     * and the goods list is passed on as given, not copied.
+     */
+    public static class Builder {
+        private int captainId;
+        private int cartId;
+        private String delFlag;
+        private int domitoryId;
+        private String endDate;
+        private String expressMethod;
+        private String generateOrderDate;
+        private int orderStatus;
+        private int productAmountTotal;
+        private int productCount;
+        private int shippingId;
+        private String startDate;
+        private String userid;
+        private List<GoodsBean> goods;
+
+        public Builder captainId(int captainId) {
+            this.captainId = captainId;
+            return this;
+        }
+
+        public Builder cartId(int cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+
+        public Builder delFlag(String delFlag) {
+            this.delFlag = delFlag;
+            return this;
+        }
+
+        public Builder domitoryId(int domitoryId) {
+            this.domitoryId = domitoryId;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder expressMethod(String expressMethod) {
+            this.expressMethod = expressMethod;
+            return this;
+        }
+
+        public Builder generateOrderDate(String generateOrderDate) {
+            this.generateOrderDate = generateOrderDate;
+            return this;
+        }
+
+        public Builder orderStatus(int orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder productAmountTotal(int productAmountTotal) {
+            this.productAmountTotal = productAmountTotal;
+            return this;
+        }
+
+        public Builder productCount(int productCount) {
+            this.productCount = productCount;
+            return this;
+        }
+
+        public Builder shippingId(int shippingId) {
+            this.shippingId = shippingId;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder goods(List<GoodsBean> goods) {
+            this.goods = goods;
+            return this;
+        }
+
+        public Order build() {
+            return new Order(captainId, cartId, delFlag, domitoryId, endDate, expressMethod,
+                    generateOrderDate, orderStatus, productAmountTotal, productCount, shippingId,
+                    startDate, userid, goods);
+        }
+    }
 }
